The profile host dialog is brittle. Whatever is typed is glued between "https://" and "/profile" unchanged, so pasting the profile link someone shared produces a doubled scheme and path. A trailing slash or stray spaces also produce a broken URL, and a field holding only spaces still enables OK. Each of these ends in a confusing read-error toast instead of being caught while typing.

The dialog should accept a bare host or a pasted https profile URL, ignore harmless extras, and keep OK disabled for input that names no usable host. The keyboard's done or enter key should submit like OK.

Today the host dialog builds the profile URL by string concatenation. The positive button's listener appends "https://", then the raw text of the field, then "/profile", and hands the result to ReadProfileTask. The only check is the TextWatcher's isValid, which passes any non-empty string, and its comment says so outright: text made only of spaces counts as valid. The onShow listener uses the same rule through text.length() > 0.

The simple case is fine. "example.com" becomes "https://example.com/profile", and that must stay exactly so.

Other inputs break. The most likely thing a user has at hand is the profile link itself, since the VIEW-intent path exists so profiles can be shared as links. Pasting "https://example.com/profile" today gives "https://https://example.com/profile/profile". "example.com/" gives "https://example.com//profile". Three spaces give "https://   /profile".

None of these is rejected in the dialog. They go to the network, and whatever goes wrong is most likely an IOException of some kind. ReadProfileTask.onError shows profile_setup_io_error for that and finishes the activity. The user sees a read failure for what is really a typing problem, and has to open the dialog again.

I want one function that turns the field's text into the profile URL, or into null when the text names no usable host. Both the button state and the submission then rest on the same answer. I make it a public static method on the activity, profileUrlFromInput. Its job is a pure string transformation, and a unit test can pin it without building the dialog.

The tests that drive this activity live in another package, so package-private would not reach them. I also add two private constants for the "https://" prefix and the "/profile" suffix. The builder and the stripping logic then cannot drift apart.

The normalisation goes like this. It trims surrounding whitespace. It drops a leading "https://", matched without regard to case. It removes trailing slashes. Then it drops one trailing "/profile" and any slashes left before it.

Some input is refused. If a "://" is still present after the https prefix is stripped, the input names some other scheme, such as "http://host" or "ftp://host". Rewriting that silently into an https URL would fetch from a place the user did not name. Whitespace inside what is left is refused too, because a host cannot contain it. Finally I build the URL and ask java.net.URL for its host. A MalformedURLException or an empty host gives null, which covers input like "/example.com" that would otherwise make "https:///example.com/profile".

I considered fixing only the validator and leaving the concatenation alone. That would still send "example.com/" with a doubled slash, and it would turn a pasted link into a disabled OK button with no visible reason. Tolerating the common extras is friendlier than refusing them.

I also considered the reverse: accept anything URL-shaped and pass it through as typed. That would lose the guarantee that the dialog always fetches a "/profile" document over https. It would also let http links through.

Keeping the path part of the host is deliberate. "example.com/app" already becomes "https://example.com/app/profile" today, and a server behind a path prefix may rely on it, so only a trailing "/profile" is stripped.

The wiring is small. The TextWatcher's validate enables OK exactly when profileUrlFromInput returns non-null, and isValid goes away. The onShow listener uses the same test, so a restored field holding only spaces starts with OK disabled. The positive listener takes its URL from the function as well.

If that URL is unexpectedly null, a fallback applies: it should not happen while OK is disabled, but it costs nothing. The fallback logs, shows the existing profile_setup_bad_profile toast and finishes the activity. AlertDialog dismisses itself on a positive click, so doing nothing there would leave a blank activity open. That matters when the activity was opened through start() from the intro screen, because runFromLogin then keeps onStart from closing it.

The keyboard part is simple. A comment in dialog() says the soft keyboard opens with the dialog because typing a host is the only action. Pressing done, go or enter should then do what OK does. I add an editor action listener that handles IME_ACTION_DONE, IME_ACTION_GO and an enter key event. It performs a click on the positive button only when the input is usable, so the key follows the same rule as the button. It consumes the key either way.

For a hardware enter key only the down event submits, and the up event is consumed. That way one key press cannot start two reads. Going through performClick rather than calling the task directly keeps one code path for submission and dismissal.

Some comments have to follow. The file header currently says "the input becomes an https URL ending in /profile". It needs to list the tolerated extras and say that unusable input keeps OK disabled. The fragment's Javadoc should mention pasted URLs and keyboard submission. The "Re-evaluated on every edit" comment and the onShow comment both talk about empty and non-empty fields, which is no longer the rule.

Nothing else moves: ReadProfileTask, askProfileSetup, onCreate and onStart stay as they are. The VIEW-intent path never goes through the dialog, so shared file and content URIs behave as before.

Some cases to walk through. "example.com" still gives "https://example.com/profile". "HTTPS://Example.com/profile/" loses the trailing slash, the "/profile" and the prefix, and gives "https://Example.com/profile". "example.com//" gives "https://example.com/profile". A field of three spaces trims to nothing and gives null, so OK stays disabled where it used to be enabled. "http://example.com" gives null, where today it builds "https://http://example.com/profile". "exa mple.com" gives null, and so do "https://" and "/profile" on their own.

A test of profileUrlFromInput should pin exactly those pairs, with the bare-host case first since it is the one existing users depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adopt a server profile, a JSON object holding a base URL, an optional app name and
  * a version. The profile comes from a VIEW intent with the profile MIME type, whose data may be a
- * file, content or network URI. Otherwise the user types a host into a dialog, and the input
- * becomes an https URL ending in "/profile". onCreate records the URI and onStart hands it to
+ * file, content or network URI. Otherwise the user types or pastes a host into a dialog. Spaces
+ * around it, a leading "https://", trailing slashes and a trailing "/profile" are tolerated, and
+ * the rest becomes an https URL ending in "/profile"; input naming no usable host keeps OK
+ * disabled. onCreate records the URI and onStart hands it to
  * ReadProfileTask in the background. A parsed profile goes to askProfileSetup, which stores server
  * and app name only after the user confirms. A boolean resource disables the flow, and refusal,
  * cancel and read or parse failures all close the activity.
@@ -19,14 +21,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.bradalin.android.app.BradalinApp;
@@ -50,6 +56,11 @@
     public static final String PROFILE_ATTR_NAME = "name";
     public static final String PROFILE_ATTR_VERSION = "version";
     /**
+     * Prefix and suffix of the profile URL built from the host typed into the dialog.
+     */
+    private static final String PROFILE_URL_SCHEME = "https://";
+    private static final String PROFILE_URL_PATH = "/profile";
+    /**
      * When true, the activity was opened through start(). It then does not launch LoginActivity
      * after setup, and onStart keeps it open even without intent data.
      */
@@ -95,6 +106,72 @@
         // Parsed only after the stream is closed. Text that is not one JSON object throws a
         // JSONException, which the task routes to onError.
         return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Turns what the user typed into the profile host dialog into the URL of the profile, or
+     * returns null when the input names no usable host. Surrounding whitespace is dropped, a
+     * leading "https://" (in any case) and a trailing "/profile" are tolerated so that a pasted
+     * profile URL works, and trailing slashes are ignored. A path before "/profile" is kept, so
+     * "example.com/app" gives "https://example.com/app/profile". Input with any other scheme,
+     * with whitespace inside it or without a host gives null.
+     */
+    public static String profileUrlFromInput(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String rest = input.trim();
+
+        if (rest.regionMatches(true, 0, PROFILE_URL_SCHEME, 0, PROFILE_URL_SCHEME.length())) {
+            rest = rest.substring(PROFILE_URL_SCHEME.length());
+        }
+
+        // A scheme still present here is not one the profile is fetched with, and rewriting it
+        // into https would fetch from somewhere the user did not name.
+        if (rest.contains("://")) {
+            return null;
+        }
+
+        rest = stripTrailingSlashes(rest);
+
+        if (rest.endsWith(PROFILE_URL_PATH)) {
+            rest = stripTrailingSlashes(rest.substring(0, rest.length() - PROFILE_URL_PATH.length()));
+        }
+
+        if (rest.length() <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+
+        String url = PROFILE_URL_SCHEME + rest + PROFILE_URL_PATH;
+
+        // Catches input such as "/example.com", which would leave the URL without a host.
+        try {
+            String host = new URL(url).getHost();
+            if (host == null || host.length() <= 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     private static class ReadProfileTask extends BradalinContextTask<ProfileSwitchActivity, String, JSONObject> {
@@ -221,7 +298,9 @@
 
     /**
      * Asks for the profile host. It must be hosted by ProfileSwitchActivity, because dialog()
-     * casts getActivity() to it and starts ReadProfileTask through its task list.
+     * casts getActivity() to it and starts ReadProfileTask through its task list. The host may be
+     * typed bare or pasted as a full profile URL, as profileUrlFromInput describes. The keyboard's
+     * done, go or enter key submits like OK once the input names a usable host.
      */
     public static class ProfileUrlDialogFragment extends BradalinDialogFragment<BradalinApp> {
 
@@ -258,11 +337,19 @@
                             .setPositiveButton(R.string.profile_url_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String url = new StringBuilder().append("https://")
-                                            .append(text.getText().toString()).append("/profile").toString();
-                                    // Only the dialog is dismissed. The activity stays open so the
-                                    // task's confirmation or error can appear on it.
-                                    activity.tasks.add(new ReadProfileTask(activity)).execute(url);
+                                    String url = profileUrlFromInput(text.getText().toString());
+                                    if (url != null) {
+                                        // Only the dialog is dismissed. The activity stays open so the
+                                        // task's confirmation or error can appear on it.
+                                        activity.tasks.add(new ReadProfileTask(activity)).execute(url);
+                                    } else {
+                                        // OK is only enabled for usable input, so this is a fallback.
+                                        // The dialog closes on this click either way, so the activity
+                                        // is closed rather than left empty.
+                                        Log.w(TAG, "Profile host input names no usable host.");
+                                        activity.app().toast(activity, R.string.profile_setup_bad_profile);
+                                        activity.finish();
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -280,8 +367,10 @@
                 @Override
                 public void onShow(DialogInterface d) {
                     // The initial state is set once the dialog is shown, because its buttons exist
-                    // only from then on. An empty field starts with OK disabled.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.length() > 0);
+                    // only from then on. A field naming no usable host, for example an empty one,
+                    // starts with OK disabled.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                            profileUrlFromInput(text.getText().toString()) != null);
                 }
             });
 
@@ -289,8 +378,8 @@
             // action offered.
             dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-            // Re-evaluated on every edit, so OK toggles as the field goes between empty and
-            // non-empty.
+            // Re-evaluated on every edit, so OK toggles as the field goes between naming a usable
+            // host and not.
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -306,19 +395,32 @@
                 }
 
                 private void validate() {
-                    if (isValid()) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    } else {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                }
-
-                private boolean isValid() {
-                    String string = text.getText().toString();
-
-                    // Any non-empty text is valid, including text made only of spaces.
-                    if(string.length() <= 0) {
+                    // Text made only of spaces, another scheme or a missing host keeps OK disabled.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                            profileUrlFromInput(text.getText().toString()) != null);
+                }
+            });
+
+            // The keyboard's done, go or enter key submits like OK, but only for input OK would
+            // accept. The key is consumed either way so it does not insert a line break.
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                            && !enter) {
                         return false;
+                    }
+
+                    // Only the down event of an enter key submits, so one key press does not
+                    // start two reads.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    if (profileUrlFromInput(text.getText().toString()) != null) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     }
 
                     return true;
